The red marking brush records only the coordinates that arrive with each touch event. A quick swipe therefore leaves long gaps between recorded points in the image, even though the red line on screen looks continuous. Intermediate samples that Android batches into move events are ignored as well. The line is also stored in view coordinates, so it drifts off the image once the view is resized. Marked strokes should be recorded as an unbroken trail of image pixels, including every batched sample. The red line should stay aligned with the image through layout changes.

The view fits a bitmap into its bounds with `dst`. It turns each touch into a point in bitmap coordinates and stores that point in the current `stroke` set and in `ImageSelectionActivity.allredpath`. When a stroke ends, the set goes to the `DrawFinishedHandler`. The red line itself is a separate `Path` built from the raw view coordinates, `path.moveTo(x, y)` and `path.lineTo(x, y)`, and drawn on top of the bitmap.

That split causes two weaknesses. The first is in the data. `addPoint` runs once per `ACTION_DOWN`, `ACTION_MOVE` or `ACTION_UP`, and only with `event.getX()`/`getY()`. The on-screen path joins those samples with straight segments, so the user sees a solid line. The recorded points, though, are whatever the touch rate happened to deliver. Take a bitmap of 1000×500 shown in a 500×250 view, so `dst` is (0, 0, 500, 250) and one view pixel is two bitmap pixels. A move from view (10, 10) to (60, 10) in a single event records bitmap (20, 20) and (120, 20) and nothing between them. Anything downstream that treats the marked pixels as the subject sees a dotted trail with a 100-pixel gap. On top of that, `MotionEvent` batches several samples into one `ACTION_MOVE` on most devices. The historical positions are thrown away, so even the on-screen path is coarser than the gesture.

The second weakness is in the drawing. `path` holds view coordinates and only `setImageBitmap` resets it. `onSizeChanged` calls `updateRect`, which moves `dst` to fit the new size, but the path keeps its old coordinates. After a resize the bitmap is re-fitted and the red line stays where it was drawn, no longer over what the user marked. The bitmap-space points in `allredpath` are still correct. Only what the user sees is wrong.

One option is to keep the view-space path and rebuild it on resize. I would rather store the path in bitmap coordinates and map it at draw time. `updateRect` already computes the fit, so it can also fill a `Matrix` with `setRectToRect` from the bitmap bounds to `dst` using `ScaleToFit.FILL`. That is exactly the same mapping that `addPoint` inverts by hand. `onDraw` then runs `path.transform(matrix, viewPath)` into a second `Path` field and draws that. `Path.transform` changes only geometry, not the paint, so the stroke width of 12 stays in screen pixels whatever the scale. The drawn line and the recorded points come from the same clamped coordinates, so the line shows exactly what is recorded.

One difference is visible: the red line now stops at the image edge instead of following the finger into the letterbox area. Those positions were already clamped to the border in the data, so the drawing now matches the data.

For the gaps, `addPoint` becomes the single place that extends both the path and the point set. It remembers the previous recorded point in a new `last` field. When a new clamped point arrives, it works out the distance to `last` and splits it into `ceil(distance / STEP)` steps, with `STEP` set to one bitmap pixel. It records the points strictly between `last` and the new point, then the new point itself, and draws one `lineTo` to the new point. In the example above the distance is 100, so 100 steps: 99 intermediate points at x = 21 … 119 and the endpoint at 120, each one pixel apart. When the new point equals `last`, the step count is 0 and only the point itself is recorded. That is the same as today, where an `ACTION_UP` at the last move position adds a duplicate that the `HashSet` absorbs and `allredpath` keeps.

Interpolating in bitmap space instead of view space matters. Step size is then defined in image pixels, independent of the zoom. The interpolated points also lie on a straight line between two already clamped points, so they need no clamping of their own.

The historical samples come from a loop over `event.getHistorySize()` using `getHistoricalX(i)`/`getHistoricalY(i)`. Each sample goes through `addPoint` before the current position. For `ACTION_DOWN` the history is empty, so only the touch-down point is added.

`last` must be cleared in two places. On `ACTION_DOWN`, a new stroke must not be joined to the end of the previous one. The first `addPoint` then issues a `moveTo`, which starts a new contour in the same `path`, so earlier strokes stay visible as they do today. In `setImageBitmap`, next to `path.reset()`, the old bitmap's coordinates must not leak into the next image.

There is a small bonus. If a move arrives while `last` is null, for example after a bitmap swap mid-gesture, the path now starts with `moveTo` instead of drawing a `lineTo` from the origin. Cancel and other actions still return `true` without doing anything, as before.

The contract with callers stays the same. `setImageBitmap`, `setGravity(4)` and `setDrawFinishedHadler(this::onDrawFinished)` keep their signatures. The handler still gets the finished stroke's set on `ACTION_UP`. `allredpath` still receives every recorded `PointF` through `add`, via a small helper that writes to both collections. Callers will notice that strokes carry many more points. Interpolated points have fractional coordinates like the existing ones, since the existing points were never rounded. The sets are larger, but they are bounded by roughly the stroke length in bitmap pixels. `allredpath` probably keeps its declared element type, because only `add(PointF)` is used. The class comment and the `addPoint` comment need updating to describe the bitmap-space path and the gap filling. `onSizeChanged` needs no change, because it already goes through `updateRect`.

A test should pin down several cases: a single `ACTION_MOVE` spanning many pixels, asserting that consecutive recorded points are at most one bitmap pixel apart; a move event carrying history, checking that the historical positions appear in the stroke; a stroke that leaves the image, checking that every point stays within 0 … width−1 and 0 … height−1; and a resize between drawing and rendering, checking that the transformed path lies inside the new `dst`.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -19,7 +20,9 @@
 /**
  * Shows a bitmap fitted into the view and lets the user mark the subject with red finger strokes.
  * Stroke points are stored in bitmap coordinates in ImageSelectionActivity.allredpath, and each
- * finished stroke is passed to the DrawFinishedHandler.
+ * finished stroke is passed to the DrawFinishedHandler. Strokes are filled in so that recorded
+ * points are never more than one bitmap pixel apart, and the drawn line is kept in bitmap
+ * coordinates too, so it stays on the image when the view is resized.
  */
 public class Activity_CustomBrush extends View {
 
@@ -28,13 +31,23 @@
         void onDrawFinished(Set<PointF> points);
     }
 
+    /** Largest gap, in bitmap pixels, left between two recorded points of a stroke. */
+    private static final float STEP = 1f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The drawn strokes in bitmap coordinates. */
     private final Path path = new Path();
+    /** The drawn strokes mapped into the view, rebuilt on every draw. */
+    private final Path viewPath = new Path();
+    /** Maps bitmap coordinates onto dst. */
+    private final Matrix matrix = new Matrix();
     private final RectF dst = new RectF();
     private Bitmap bitmap;
     private int gravity = Gravity.CENTER;
     private DrawFinishedHandler handler;
     private Set<PointF> stroke = new HashSet<>();
+    /** Last recorded point of the current stroke, or null before its first point. */
+    private PointF last;
 
     public Activity_CustomBrush(Context context) {
         this(context, null);
@@ -54,6 +67,7 @@
         ImageSelectionActivity.bitwidth = bitmap.getWidth();
         ImageSelectionActivity.bitheight = bitmap.getHeight();
         path.reset();
+        last = null;
         updateRect();
     }
 
@@ -84,6 +98,7 @@
             float left = hg == Gravity.LEFT ? 0 : hg == Gravity.RIGHT ? vw - w : (vw - w) / 2;
             float top = vg == Gravity.TOP ? 0 : vg == Gravity.BOTTOM ? vh - h : (vh - h) / 2;
             dst.set(left, top, left + w, top + h);
+            matrix.setRectToRect(new RectF(0, 0, bw, bh), dst, Matrix.ScaleToFit.FILL);
         }
         invalidate();
     }
@@ -93,7 +108,8 @@
         super.onDraw(canvas);
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, null, dst, null);
-            canvas.drawPath(path, paint);
+            path.transform(matrix, viewPath);
+            canvas.drawPath(viewPath, paint);
         }
     }
 
@@ -102,17 +118,17 @@
         if (bitmap == null) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             stroke = new HashSet<>();
-            path.moveTo(x, y);
-        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            path.lineTo(x, y);
-        } else {
+            last = null;
+        } else if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
             return true;
         }
-        addPoint(x, y);
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        addPoint(event.getX(), event.getY());
         if (action == MotionEvent.ACTION_UP && handler != null) {
             handler.onDrawFinished(stroke);
         }
@@ -120,11 +136,31 @@
         return true;
     }
 
-    /** Maps a view point into the bitmap, clamps it there and records it. */
+    /**
+     * Maps a view point into the bitmap, clamps it there and extends the drawn path to it. It is
+     * recorded together with evenly spaced points back to the previous one, so the stroke has no
+     * gaps however fast it is drawn.
+     */
     private void addPoint(float x, float y) {
         int bw = bitmap.getWidth(), bh = bitmap.getHeight();
         float bx = (x - dst.left) * bw / dst.width(), by = (y - dst.top) * bh / dst.height();
         PointF p = new PointF(Math.max(0, Math.min(bw - 1, bx)), Math.max(0, Math.min(bh - 1, by)));
+        if (last == null) {
+            path.moveTo(p.x, p.y);
+        } else {
+            float dx = p.x - last.x, dy = p.y - last.y;
+            int steps = (int) Math.ceil(Math.hypot(dx, dy) / STEP);
+            for (int i = 1; i < steps; i++) {
+                recordPoint(new PointF(last.x + dx * i / steps, last.y + dy * i / steps));
+            }
+            path.lineTo(p.x, p.y);
+        }
+        recordPoint(p);
+        last = p;
+    }
+
+    /** Adds a bitmap point to the current stroke and to all marked points. */
+    private void recordPoint(PointF p) {
         stroke.add(p);
         ImageSelectionActivity.allredpath.add(p);
     }
